The question bean carries its view count and its total number of answers only as text. Anyone who wants to compare or add them has to convert the text themselves, and a missing or malformed value then throws. There is also no way to ask whether a question has answers beyond the single one the bean holds, although the total is there for that purpose. Make both counts readable as numbers without the risk of an exception, with the caller deciding what an unusable value means, and let the bean answer that question. The existing string properties must behave as they do now.

The bean keeps browseNum and answerNum as strings, and getBrowseNum and getAnswerNum hand those strings straight back. That is fine for putting a number into a text view, but not for anything numeric. The comment above getBrowseNum admits it: a caller has to go through Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Since the setters store whatever they are given, a bean whose count was never set is enough to trigger that.

The class comment points at a second gap. Only one answer's fields are kept, while answerNum carries the total, and the two are not tied together. A screen that shows one answer under each question naturally wants to know whether others exist, for a "see all" link for instance. Today that takes a parse, a guard and a comparison in the caller, repeated wherever the question comes up. The bean already holds both halves of the answer, so it is the right place for it.

The obvious alternative is to turn the two fields into int. I reject that because the string getters and setters are public, and other code may depend on their type. The list adapter already reads the bean's other properties as strings for display, and the counts are probably meant to be used the same way. So the strings stay as they are and I add numeric readings beside them: browseCountOr and answerCountOr, both taking a fallback, and hasMoreAnswers.

The fallback is a parameter because zero is not always the right meaning for a bad value. A list that sorts by views may be happy with 0, while a label may want -1 so it can hide itself instead of claiming nobody has looked. I also avoid a get prefix on the new methods. The bean is probably filled from a server response, and some mapping libraries treat every public getter as a property; whether one of those is used here still has to be checked, but names that do not look like getters avoid an extra property in either case.

Both readings share one private helper, parseCount, so they cannot drift apart. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException, which covers empty text, words and values too large for an int. A negative number parses correctly but makes no sense as a count, so it gives the fallback as well. The fallback itself is not checked, which is what lets a caller pass -1.

For hasMoreAnswers I compare the total with the number of answers actually held rather than with a fixed 1. An answer counts as held when answerContent is neither null nor empty. If the total is 1 and no content was filled in, there is still an answer that the bean does not carry, and a fixed comparison would miss it. An unusable total is read as 0, so the method returns false rather than promising answers it cannot confirm.

Take answerNum set to "3" with one answer's content present. Today getAnswerNum returns "3" and the caller must do the rest; with the new methods answerCountOr(0) gives 3 and hasMoreAnswers gives true. With "1" and the same content, hasMoreAnswers gives false. Now take browseNum never set: getBrowseNum returns null, and passing that to Integer.parseInt throws. getBrowseNum still returns null afterwards, but browseCountOr(-1) gives -1.

The two comments that describe the old situation need to follow, since one sends callers to Integer.parseInt and the other says the total and the held answer are unrelated. A test should pin the readings for null, "", "abc", " 12 ", "-4" and a number beyond the int range, and check that the string getter still returns " 12 " with its spaces. For hasMoreAnswers it should cover totals of 0, 1 and 2, each with and without answer content, because the held answer shifts the boundary by one.

@@ -1,7 +1,7 @@
 /*
  * Holds one question with its author's image and name, together with a single answer's details and
  * two counts, every value as a String. Only one answer's fields are kept, while answerNum carries
- * the total as text, so the two are not tied together here.
+ * the total as text. Nothing forces the two to agree; hasMoreAnswers compares them.
  */
 package com.rallevio.dms.bean;
 
@@ -124,8 +124,9 @@
     }
 
     /**
-     * browseNum and answerNum hold counts as strings, so arithmetic or numeric comparison needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * browseNum and answerNum hold counts as strings, returned exactly as they were set. For
+     * arithmetic or numeric comparison use browseCountOr and answerCountOr, which do not throw on
+     * null or non-numeric text.
      */
     public String getBrowseNum() {
         return browseNum;
@@ -135,12 +136,51 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Reads browseNum as a number, or gives fallback when the text is not a usable count.
+     */
+    public int browseCountOr(int fallback) {
+        return parseCount(browseNum, fallback);
+    }
+
     public String getAnswerNum() {
         return answerNum;
     }
 
     public void setAnswerNum(String answerNum) {
         this.answerNum = answerNum;
+    }
+
+    /**
+     * Reads answerNum as a number, or gives fallback when the text is not a usable count.
+     */
+    public int answerCountOr(int fallback) {
+        return parseCount(answerNum, fallback);
+    }
+
+    /**
+     * True when the question has answers beyond the one held here. An unusable total is read as
+     * zero, so the result is then false.
+     */
+    public boolean hasMoreAnswers() {
+        int held = answerContent == null || answerContent.isEmpty() ? 0 : 1;
+        return answerCountOr(0) > held;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, non-numeric, out-of-range and negative text all give
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
